The refusal tests only check the toast, and for withdrawals the empty cash log. They do not confirm that a refused withdrawal leaves the shown balance alone. They do not confirm that a refused red packet leaves the sender's server wallet untouched. Nothing checks that the withdrawal screen still works once a refused amount is corrected. These tests should cover all three, so a refusal that quietly breaks state or the screen gets caught.

Right now `withdrawalNotAMultipleIsRefused` types "15", clicks `take_pay`, and checks two things: the toast is `red_50` + 10 + `red_50_last`, and the server's `wallet/cashloglist` for the current session is empty. That proves no cash request was stored. It proves nothing about the screen. `openWithdraw` has already waited for `red_money` to read "860". If the refusal path changed the displayed balance anyway, or left the screen unable to send a later valid request, no test would notice. `redPacketWithoutAnAmountIsRefused` has the same gap. It checks the `red_money_input` toast and that no activity was started, but not that the money stayed where it was.

I want the refusal tests to pin down what stays unchanged, and I want one new case for the corrected-amount flow. For the withdrawal refusal, I'll read `red_money` again and assert it is still "860". For the red packet refusal, the file already has `wallet()`, which reads `my/getaccountinfo` with the token from the last login. `openSend` logs in the default user, whose wallet is 35. The success test relies on that too, since it expects 35 minus 10 to give "25". So asserting `wallet()` is still "35" shows that no payment reached the server.

The new test, `correctedWithdrawalAfterARefusalIsStored`, uses only steps that already appear in the file. It opens the screen through `openWithdraw` and takes the token right after, as `withdrawalIsStored` does, so the token belongs to the withdrawing account. It types "15", clicks, and checks the same refusal toast. It then types "100", clicks again, and waits for the balance to become "760". Finally it checks that the latest toast is `apply_cash` and that the cash log holds exactly one entry with money "100". An assertion in a separate test would only show that a fresh screen accepts 100. This test shows that the same activity, after a refusal, still sends a request and that only the corrected request is stored. I use `performClick` for both clicks, as `withdrawalIsStored` and `withdrawalNotAMultipleIsRefused` do. The refusal is checked straight after the click because those tests already treat it as synchronous.

Here is how the values work out. Under the present lines, typing "15" gives the toast `red_50` + "10" + `red_50_last` and zero log entries, and the balance is never read again. Under the new lines, that same refusal also requires the balance to still read "860". A follow-up "100" must then move the balance to "760" and leave exactly one log entry whose money is "100". For the red packet, a click with no amount now also requires `wallet()` to return "35", not just the toast and the missing started activity.

There is one edge case. The toast helper returns the latest toast, so the `apply_cash` check after the second click could only pass on a stale toast if refusal had also shown `apply_cash`, and the earlier assertion already rules that out. No existing assertion is loosened, and no helper changes.

@@ -140,6 +140,29 @@
 		assertEquals(app.getString(R.string.red_50) + 10 + app.getString(R.string.red_50_last), CosmeticsManagerTest.toastText());
 		// The amount is refused before any request is sent, so no cash log entry exists.
 		assertEquals(0, call("wallet/cashloglist", UIApplicationSso()).getJSONArray("data").length());
+		// The displayed balance stays as loaded.
+		assertEquals("860", ((TextView) take.findViewById(R.id.red_money)).getText().toString());
+	}
+
+	/** After a refused amount (15), correcting it to 100 on the same screen stores that one withdrawal only. */
+	@Test
+	public void correctedWithdrawalAfterARefusalIsStored() throws Exception {
+		RedMoneyTakeActivity take = openWithdraw();
+		String sso = UIApplicationSso();
+		EditText amount = (EditText) take.findViewById(R.id.take_money);
+		TextView balance = (TextView) take.findViewById(R.id.red_money);
+		amount.setText("15");
+		take.findViewById(R.id.take_pay).performClick();
+		assertEquals(app.getString(R.string.red_50) + 10 + app.getString(R.string.red_50_last), CosmeticsManagerTest.toastText());
+		amount.setText("100");
+		take.findViewById(R.id.take_pay).performClick();
+		// 860 minus the corrected 100 gives 760.
+		waitFor(() -> "760".equals(balance.getText().toString()));
+		assertEquals(app.getString(R.string.apply_cash), CosmeticsManagerTest.toastText());
+		// Only the corrected request reaches the server's cash log.
+		JSONArray log = call("wallet/cashloglist", sso).getJSONArray("data");
+		assertEquals(1, log.length());
+		assertEquals("100", log.getJSONObject(0).getString("money"));
 	}
 
 	private String UIApplicationSso() {
@@ -234,6 +257,8 @@
 		send.findViewById(R.id.first_pay).performClick();
 		assertEquals(app.getString(R.string.red_money_input), CosmeticsManagerTest.toastText());
 		assertNull(shadowOf(send).getNextStartedActivity());
+		// Nothing is paid either: the sender's wallet on the server still holds 35.
+		assertEquals("35", wallet());
 	}
 
 	@Test
